The unlink screen behaves the same before, during and after an unlink. Both buttons keep accepting taps while the request is running, and after a successful unlink the screen still offers to unlink an adapter that is no longer linked.

Make the two buttons follow the progress of the unlink. While the request runs, neither should respond, and both should look unavailable. After a failed attempt both should work again so the user can retry. After a success only continue should remain usable, even if the screen's view is rebuilt. Dialogs and their texts stay as they are.

The screen has two actions, continue and unlink, and onViewReady attaches a listener to each holder view once. Nothing touches those holders afterwards. getContainedView opens the empty type 0 dialog, setContainedView dismisses it, and showUnlinkSuccess opens a type 3 dialog, but none of the three has any effect on the buttons. The fragment is told about every important moment of the unlink and forgets each one as soon as the dialog call is made.

The clearest consequence comes after a success. The user reads the success dialog, closes it, and if the screen is still there, the unlink button is as live as before. Tapping it runs unlinkListener again for an adapter that has just been unlinked, which probably ends in an error that contradicts the success message. What the CallbackDispatcher with code 17 does with the dialog result still has to be checked. If it leaves the screen at once, the window is short, but the button should not depend on that.

The second consequence is during the request. Today the only thing between the user and a second tap is the empty dialog. Whether that dialog can be dismissed with the back key is something createDialog decides, so I do not want to lean on it. If it can, the user gets both buttons back with a request still in flight, and can start a second unlink or continue with an adapter whose link is about to change.

STATE_IDLE with value 0 is already declared, so a small state in the same style fits: STATE_UNLINKING is 1 and STATE_UNLINKED is 2, with an int field that starts at STATE_IDLE. A single boolean is not enough, because the screen needs three looks: both buttons open, both locked, and only continue open. Putting the state in the presenter would also work, but its calls already arrive here at the right moments, and the holders belong to the view side, so the fragment can do this without any new method on UnlinkView.

The delicate part is the order of calls at the end of a request. I know the dialog is handed back through setContainedView and that success is announced through showUnlinkSuccess, but which comes first is up to the presenter side, and I would rather not rely on it. So setContainedView goes back to idle only when the state is STATE_UNLINKING, while showUnlinkSuccess sets STATE_UNLINKED unconditionally. With success first, the state goes 0, 1, 2 and the dismissal leaves it at 2. With the dismissal first, it goes 0, 1, 0, 2. Both end in the same place.

getContainedView needs a matching condition. It moves to STATE_UNLINKING only from STATE_IDLE. If some other step ever asks for the empty dialog after the adapter has been unlinked, an unconditional change would go from 2 to 1, and the following dismissal would then drop it to 0 and reopen the unlink button. Leaving the state alone unless it is idle makes STATE_UNLINKED final for this fragment instance, which is what the user should see.

Failures need no handling of their own. Any failed request that opened the dialog should also give it back, and that dismissal takes the state from 1 to 0, so both holders take clicks again and a retry is possible. I considered resetting the state in the error methods as well, but that would give the unlock two owners for the same event. If an error path exists that never dismisses the empty dialog, the user already has a stuck dialog there, and that is worth confirming in the presenter's result handling.

For the lock itself I use setEnabled on the holder, since a disabled view does not deliver a click from a touch. Swapping the listeners for null would also stop the tap, but the public listener fields are better left attached and unchanged. Disabling a holder does not necessarily alter how its children are drawn, so the lock also lowers the holder's alpha to 0.4 and restores it to 1 when unlocked. That assumes the layout draws the holders fully opaque, which is probably so and quick to check.

The view can be built again while the fragment instance lives on, and fresh holders come up enabled. The state therefore lives in the fragment, and onViewReady stores the new holders, attaches the listeners and then applies the current state. A call that arrives before any view is ready finds unlinkHolder null, so only the number is recorded and onViewReady catches up later. A brand new fragment starts idle, which is right because NetworkAgnosticActivity opens this screen with new UnlinkFragment(). Keeping the state across a recreated activity is outside this task.

Take a successful unlink followed by a second tap. Under the present lines both holders stay enabled throughout, and the second tap reaches unlinkListener. Under the new lines getContainedView gives state 1 with both holders disabled at alpha 0.4, and after the success and the dismissal the state is 2: continue is enabled at alpha 1, unlink stays disabled at 0.4, and the tap does nothing. For a failed attempt the state runs 0, 1, 0 and both holders return to enabled at alpha 1.

A test should pin the enabled flags of both holders after getContainedView, after setContainedView without a success, and after a success in both call orders. It should also call onViewReady with a second view in STATE_UNLINKED and expect the new unlink holder to be disabled, and call getContainedView and setContainedView once more after a success to show that unlink stays locked. The dialog arguments are the same as before, so any existing expectations about them should hold.

@@ -3,7 +3,8 @@
  * UnlinkPresenter. onViewReady wires the two click handlers, fills the cloud id text and logs. The
  * presenter calls the show methods to open message dialogs for errors or success. getContainedView
  * and setContainedView let the presenter open an empty dialog while the unlink request runs and
- * dismiss it afterwards.
+ * dismiss it afterwards. The same two calls lock both buttons while the request runs and unlock
+ * them again. After showUnlinkSuccess only the continue button remains usable.
  */
 package cloud.pelrerix;
 
@@ -26,8 +27,18 @@
 public class UnlinkFragment extends BaseFragment implements UnlinkView {
 
   public static final int STATE_IDLE = 0;
+  // The empty dialog has been requested and the unlink request is not finished yet.
+  public static final int STATE_UNLINKING = 1;
+  // The adapter has been unlinked. The screen never leaves this state.
+  public static final int STATE_UNLINKED = 2;
+  // Opacity of a button holder that takes no clicks.
+  private static final float LOCKED_ALPHA = 0.4f;
   public View.OnClickListener continueListener = new ClickHandler(this, 8);
   public View.OnClickListener unlinkListener = new ClickDispatcher(this, 6);
+  // Belongs to the fragment and not to the view, so that a rebuilt view gets the same locks.
+  private int unlinkState = STATE_IDLE;
+  private View continueHolder;
+  private View unlinkHolder;
 
   @Override
   public void showErrorDifferentAccount()
@@ -51,6 +62,8 @@
   @Override
   public void showUnlinkSuccess()
   {
+    // There is nothing left to unlink, so the unlink button stays locked from here on.
+    changeUnlinkState(STATE_UNLINKED);
     // The success dialog uses type 3, and CallbackDispatcher with code 17 handles its result.
     createDialog(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_unlink_success),
             AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_you_can_now_install), 3,
@@ -62,8 +75,12 @@
   public void onViewReady(View view) {
     // Clicks go to the holder views. The layout's cloud id text serves as a format pattern that is
     // filled with the device serial number. The cloud id JSON is then logged.
-    view.findViewById(R.id.continueButtonHolder).setOnClickListener(continueListener);
-    view.findViewById(R.id.unlinkButtonHolder).setOnClickListener(unlinkListener);
+    continueHolder = view.findViewById(R.id.continueButtonHolder);
+    unlinkHolder = view.findViewById(R.id.unlinkButtonHolder);
+    continueHolder.setOnClickListener(continueListener);
+    unlinkHolder.setOnClickListener(unlinkListener);
+    // A new view starts with both holders enabled, whatever has happened to the adapter so far.
+    applyUnlinkState();
     ((TextView) view.findViewById(R.id.cloudidText)).setText(String.format(((TextView) view.findViewById(R.id.cloudidText)).getText().toString(), ((UnlinkPresenter) presenter).getDevice().serialNumber));
     ((UnlinkPresenter) presenter).getCallback().logInfo("adapter_ready", ((UnlinkPresenter) presenter).getCloudIdJson());
   }
@@ -88,6 +105,10 @@
   {
     // UnlinkResultHandler calls this when the request subscribes. It opens an empty type 0 dialog,
     // which finishUnlink later hands back to setContainedView.
+    // An adapter that is already unlinked keeps its state, or the dismissal would unlock unlink.
+    if (unlinkState == STATE_IDLE) {
+      changeUnlinkState(STATE_UNLINKING);
+    }
     return createDialog(null, null, 0, null);
   }
 
@@ -96,6 +117,34 @@
   {
     // Dismisses the dialog that was stored in the presenter's stepHolder.
     dismissChild(dialog);
+    // The success may be reported before or after this call, so STATE_UNLINKED is left alone.
+    if (unlinkState == STATE_UNLINKING) {
+      changeUnlinkState(STATE_IDLE);
+    }
+  }
+
+  private void changeUnlinkState(int newState)
+  {
+    unlinkState = newState;
+    applyUnlinkState();
+  }
+
+  private void applyUnlinkState()
+  {
+    // Without a view only the state is recorded. onViewReady applies it later.
+    if (unlinkHolder == null) {
+      return;
+    }
+    // Continue is locked only during the request, unlink also after a success.
+    setHolderLocked(continueHolder, unlinkState == STATE_UNLINKING);
+    setHolderLocked(unlinkHolder, unlinkState != STATE_IDLE);
+  }
+
+  private void setHolderLocked(View holder, boolean locked)
+  {
+    // Disabling the holder stops its clicks but may not change how its children are drawn.
+    holder.setEnabled(!locked);
+    holder.setAlpha(locked ? LOCKED_ALPHA : 1f);
   }
 
 
